The in-app review can't be exercised in a debug build or an automated test. On a device that isn't eligible for a review, Play quietly shows nothing, so integrators can't tell whether their callback wiring works. Add an opt-in test mode, switched on from the app's manifest, that runs the review through Play's fake review manager. When the mode is not set, the current behaviour must stay exactly as it is.

Right now openReview always builds its manager with ReviewManagerFactory.create(activity). It then chains requestReviewFlow and launchReviewFlow. Play decides on its own whether the dialog appears, and launchReviewFlow completes successfully either way. An integrator running a debug build therefore often sees onSuccess(200, "Review flow finished", true) with no dialog. They have no reliable way to drive the flow while testing. The Play review library already ships FakeReviewManager in its testing package for this purpose, and this file already depends on that library. Using it adds no new dependency.

The open question is how the mode gets switched on. A public setter on this class is the obvious choice. However, the component is named by platform "GOOGLE" and module "USR", so it is probably created by the SDK's own loader rather than by the app. The app would have no clean way to reach the instance. initialize(Context) is the hook the SDK already calls with a context, so I read an application meta-data boolean there. Apps can then opt in from the manifest, or from a debug-only manifest, without any code. The key is new and optional. When it is absent, getBoolean returns false, and that keeps ReviewManagerFactory as the manager. Existing apps are therefore unaffected. The choice of manager stays inside openReview, where "a new ReviewManager is made on every call" already lives. I extend that comment instead of restructuring the method.

Edge cases: initialize resets the flag to false before reading, so calling it again with a different context can't leave a stale true behind. If the package lookup throws NameNotFoundException, I log through LogUtil with GgConstants.TAG, as the rest of the file does, and leave the flag false. A missing metaData bundle also leaves it false. If openReview runs before initialize, the field default is false, which matches today's behaviour. The file header currently says the class holds no state and that initialize does nothing. That becomes false, so I reword it. I also need imports for ApplicationInfo, PackageManager and FakeReviewManager.

Examples: with no meta-data, initialize sets the flag to false. openReview then uses ReviewManagerFactory.create(activity), and results reach the callback exactly as today, including onError(400, "Request review flow failed", false, ...) when the request fails. With the meta-data set to true, the same openReview call builds new FakeReviewManager(activity). The request probably returns a fake ReviewInfo and the launch completes without UI. The callback therefore gets onSuccess(200, "Review flow finished", true) every time, which is what an integration test wants to assert on.

A test should cover three cases. With the flag set, openReview must reach onSuccess with true and never onError. Without the flag, the manager must come from the factory. Calling initialize a second time without the meta-data must turn the fake mode back off.

@@ -1,6 +1,7 @@
 /*
- * Adapts Google Play's in-app review to the user component interface. It holds no state, so
- * initialize, logout and activity results do nothing. openReview chains two asynchronous Play
+ * Adapts Google Play's in-app review to the user component interface. initialize only reads an
+ * optional manifest flag that swaps in Play's fake review manager for testing; logout and activity
+ * results do nothing. openReview chains two asynchronous Play
  * tasks, first requesting review information and then launching the flow with it, and reports to
  * the callback from their completion listeners.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.utils.LogUtil;
 import com.wa.sdk.gg.GgConstants;
@@ -24,8 +28,23 @@
  */
 public class WAGGUser extends WAIUser {
 
+    /** Application meta-data key; when true, openReview runs against Play's fake review manager. */
+    private static final String META_FAKE_REVIEW = "com.wa.sdk.gg.FAKE_REVIEW";
+
+    private boolean mUseFakeReview = false;
+
     @Override
     public void initialize(Context context) {
+        mUseFakeReview = false;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                mUseFakeReview = info.metaData.getBoolean(META_FAKE_REVIEW, false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(GgConstants.TAG, "Read review meta-data failed: " + e);
+        }
     }
 
     @Override
@@ -53,8 +72,11 @@
      */
     @Override
     public void openReview(final Activity activity, final WACallback<Boolean> callback) {
-        // A new ReviewManager is made from the given activity on every call.
-        final ReviewManager manager = ReviewManagerFactory.create(activity);
+        // A new ReviewManager is made from the given activity on every call. When the fake review
+        // meta-data is set, Play's FakeReviewManager stands in and no real dialog is shown.
+        final ReviewManager manager = mUseFakeReview
+                ? new FakeReviewManager(activity)
+                : ReviewManagerFactory.create(activity);
         manager.requestReviewFlow().addOnCompleteListener(request -> {
             if (!request.isSuccessful()) {
                 LogUtil.e(GgConstants.TAG, "Request review flow failed: " + request.getException());
